The vertical banner on the shelf reports its two show events at different moments. The "101" show fires when the pager announces that an entry is shown, but the "20-1-4" show fires whenever an entry's view is bound, whether or not the reader sees it. The two counts for one banner can therefore disagree, and the bind-based one is not a display count. Both should be reported once per announced display, for the entry actually on screen, with their current fields. An announcement that matches no entry, such as with an empty list, should report nothing instead of failing.

The banner has two show events, and they start from different places. The listener passed to setOnBannerShowListener sends "101" with the book id and the position. The adapter's onBindViewHolder sends "20-1-4" before it touches the title or the icon. The first follows what the pager says is displayed; the second follows view preparation, which is a different thing even though both events carry the action "show".

The comment above the bind code already admits the consequence: an entry is reported again each time it is bound. Binding answers the question of whether a view needs content, not whether a reader is looking at it. A pager probably binds a neighbour ahead of time, and a refresh can bind the same entry again. Either case adds a "20-1-4" show that has no matching "101" show, so the ratio of clicks to shows for this banner is unreliable.

Take three entries with book ids 11, 12 and 13, and suppose the pager binds positions 0 and 1 while announcing only position 0. Under the present lines, "20-1-4" goes out for 11 and for 12, while "101" goes out for 11 alone. If position 0 is then bound once more without a fresh announcement, 11 gets a second "20-1-4" show. With the reporting moved to the announcement, the same sequence yields exactly one "101" and one "20-1-4", both for 11, and nothing for 12 until its turn comes.

The listener has a weakness of its own, which matters more once both events depend on it. It looks positions up in the list inside the stored recommend object, not in bannerBeanList, which is what the adapter binds from. setNewData is documented to accept a null or empty list and leave the banner with zero items, but the listener has no such tolerance. It checks only that the recommend object is not null, then calls get on whatever list that object returns.

So for a recommend whose list is empty, an announcement of position 0 ends in an IndexOutOfBoundsException today, and for a null list it ends in a NullPointerException. Whether the pager ever announces a position with no items is something I still have to check in BannerPager, but the lookup should not rest on it. With a range check against the adapter's list, position 0 with size 0 satisfies the "at or past the size" condition and the method returns without reporting.

My choice is to let the listener hand the position to the adapter, through a method called reportShow, and have that method send both events. The adapter already holds the context, the list and the knowledge of which fields the "20-1-4" event needs. Keeping the two calls next to each other also means that they cannot drift apart again: one announcement, one entry, two events.

I considered remembering which entries have been reported and skipping repeats inside the bind code. That would cut the duplicates but would still count an entry that is bound and never displayed, and it would raise a new question about when to forget the record. The pager already offers the signal that is wanted here, so a second bookkeeping scheme beside it is not justified. I also leave repeat displays alone: if auto-run brings an entry round again and the pager announces it again, that counts as another show for both events.

Once the lookup goes through the adapter, the bookShelfRecommend field has no reader left, so it goes, along with its assignment in renderView. Its null check had one useful effect, namely that nothing is reported before the first non-null render. The range check covers that too, because the adapter's list has no entries until data arrives. A null recommend still returns early in renderView and leaves the previous entries in place, so later announcements keep resolving against what is on screen.

The order in renderView still matters. setNewData runs before refresh, so any announcement caused by the refresh finds the new entries. Previously the field assignment came first for that same reason; now the data replacement alone carries the guarantee, and the comment there has to say so. The header description and the comment in the bind code also describe the old arrangement and need to match the new one.

The "20-1-4" show and the click handler each fill a map with the same four keys: type, cfgId, id and jumpUrl. Since the show code has to move anyway, I put that map in one small helper used by both. The keys and the way each value is converted stay exactly as they are, so the fields sent for a show keep their shape and the trace built on click gets the same contents. Only the moment and the number of "20-1-4" shows change.

Anyone reading the numbers will notice that change, since "20-1-4" shows for this banner will probably fall to the level of "101". That is the purpose, but it deserves a mention to whoever compares periods. On the code side, BookShelfFragment constructs the holder from an inflater, the parent and its context, and that constructor is unaffected. One dependency remains to be confirmed: the pager should announce the first entry after a refresh as well as later ones, since "20-1-4" now relies on it just as "101" already does.

A test should pin down that binding a view sends no event at all, and that announcing position 1 of three entries sends one "101" and one "20-1-4" show, both with the second entry's book id and the latter with its four map values. It should also announce position 0 before any render, after an empty list and after a null list, and expect silence each time. A last case renders three entries, then a single one, and announces position 2: the stale position should be ignored, while position 0 reports the new entry.

@@ -2,10 +2,10 @@
  * Shows a shelf row holding an auto-running vertical banner of recommended entries, and reports
  * what is shown and clicked. instantiateUI wires the BannerPager to a BannerVerticalAdapter.
  * renderView then feeds the adapter the list from the recommend object's get_$2() section,
- * refreshes the pager and starts auto-run. The recommend object is kept in a field so the pager's
- * show listener can map a banner position back to its entry for the "101" show event. The adapter
- * binds a title and icon per entry and logs a "20-1-4" show on every bind. On click it logs
- * events, then opens either a book detail screen or a generic URL.
+ * refreshes the pager and starts auto-run. The pager's show listener hands each shown position to
+ * the adapter, which looks the entry up in its own list and logs the "101" and "20-1-4" shows
+ * together. Binding only sets a title and icon per entry and logs nothing. On click the adapter
+ * logs events, then opens either a book detail screen or a generic URL.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -38,11 +38,6 @@
 
     private BannerVerticalAdapter ttBannerVerticalAdapter;
     private BannerPager ttBannerPager;
-    /**
-     * Last non-null recommend passed to renderView, read by the show listener; while it is still
-     * null the listener reports nothing.
-     */
-    private BookShelfRecommend bookShelfRecommend;
 
     public BookShelfYYTTViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.module_view_holder_book_shelf_yytt, parent, false), activity);
@@ -58,14 +53,9 @@
         ttBannerVerticalAdapter = new BannerVerticalAdapter(mActivity);
         ttBannerPager.setLayoutManager(new BannerLayoutManager(mActivity, 1, 1000f));
         ttBannerPager.setBannerAdapter(ttBannerVerticalAdapter);
-        ttBannerPager.setOnBannerShowListener(bannerPosition -> {
-            if (bookShelfRecommend != null) {
-                List<BookShelfRecommend._$2Bean.ListBeanXX> recommendList = bookShelfRecommend.get_$2().getList();
-                BookShelfRecommend._$2Bean.ListBeanXX listBean = recommendList.get(bannerPosition);
-                BiEventReporter.reportEvent(mActivity, "101", "show",
-                        listBean.getBookId(), bannerPosition + "");
-            }
-        });
+        // The pager decides when an entry counts as shown, so both show events start here.
+        ttBannerPager.setOnBannerShowListener(
+                bannerPosition -> ttBannerVerticalAdapter.reportShow(bannerPosition));
     }
 
     @Override
@@ -75,11 +65,9 @@
         if (bookShelfRecommend == null) {
             return;
         }
-        // Stored before the adapter is updated, so the show listener resolves positions against
-        // the list now on screen. A null recommend returns early and leaves the previous banner
-        // and field as they were.
-        this.bookShelfRecommend = bookShelfRecommend;
-        // Data is replaced first so that refresh() rebuilds the pager from the new item count.
+        // A null recommend has returned above and leaves the previous banner as it was.
+        // Data is replaced first so that refresh() rebuilds the pager from the new item count, and
+        // so that the show listener resolves positions against the list now on screen.
         // Auto-run is then switched on for every render of a non-null recommend.
         ttBannerVerticalAdapter.setNewData(bookShelfRecommend.get_$2().getList());
         ttBannerPager.refresh();
@@ -105,17 +93,9 @@
 
         @Override
         public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
-            // A show event is built on every bind, so an entry is reported again each time it is
-            // bound. The params carry type, recommend id, entry id and jump URL, with the book id
-            // under page "20".
+            // Binding only fills the view. An entry may be bound without being shown, or bound
+            // again while it is shown, so the show events are left to reportShow.
             final BookShelfRecommend._$2Bean.ListBeanXX listBean = bannerBeanList.get(position);
-            HashMap<String, String> biValue = new HashMap<>();
-            biValue.put("type", String.valueOf(bannerBeanList.get(position).getType()));
-            biValue.put("cfgId", String.valueOf(listBean.getRecomId()));
-            biValue.put("id", String.valueOf(listBean.getId()));
-            biValue.put("jumpUrl", listBean.getJumpUrl());
-            StatisticsManager.getInstance().reportEvent("20-1-4", "show",
-                    StatisticsManager.getInstance().buildParams(listBean.getBookId(), "20", biValue));
 
             ImageView coverIcon = holder.getView(R.id.iv_book_pic);
             TextView bookDescView = holder.getView(R.id.tv_intro);
@@ -151,11 +131,7 @@
                 String jumpUrl = itemBookBean.getJumpUrl();
                 Uri uri = Uri.parse(jumpUrl);
 
-                HashMap<String, String> biValue = new HashMap<>();
-                biValue.put("type", String.valueOf(itemBookBean.getType()));
-                biValue.put("cfgId", String.valueOf(itemBookBean.getRecomId()));
-                biValue.put("id", String.valueOf(itemBookBean.getId()));
-                biValue.put("jumpUrl", itemBookBean.getJumpUrl());
+                HashMap<String, String> biValue = buildBiValue(itemBookBean);
                 // The trace is built from the same map and handed to whichever screen opens, so
                 // the next screen carries this click's context.
                 String ref = StatisticsManager.getInstance().buildTrace("20", "20-1-4", bookId + "", biValue);
@@ -177,6 +153,35 @@
         }
 
         /**
+         * Reports one entry as shown, under both the "101" and the "20-1-4" event. The position is
+         * looked up in the adapter's own list. A position outside it, as before the first render
+         * or with an empty list, reports nothing.
+         */
+        public void reportShow(int bannerPosition) {
+            if (bannerPosition < 0 || bannerPosition >= bannerBeanList.size()) {
+                return;
+            }
+            final BookShelfRecommend._$2Bean.ListBeanXX listBean = bannerBeanList.get(bannerPosition);
+            BiEventReporter.reportEvent(context, "101", "show",
+                    listBean.getBookId(), bannerPosition + "");
+            StatisticsManager.getInstance().reportEvent("20-1-4", "show",
+                    StatisticsManager.getInstance().buildParams(listBean.getBookId(), "20", buildBiValue(listBean)));
+        }
+
+        /**
+         * The values that describe an entry in the "20-1-4" events: type, recommend id, entry id
+         * and jump URL. Shows and clicks share them.
+         */
+        private HashMap<String, String> buildBiValue(BookShelfRecommend._$2Bean.ListBeanXX listBean) {
+            HashMap<String, String> biValue = new HashMap<>();
+            biValue.put("type", String.valueOf(listBean.getType()));
+            biValue.put("cfgId", String.valueOf(listBean.getRecomId()));
+            biValue.put("id", String.valueOf(listBean.getId()));
+            biValue.put("jumpUrl", listBean.getJumpUrl());
+            return biValue;
+        }
+
+        /**
          * Clears first, so a null or empty list leaves the banner with zero items.
          */
         public void setNewData(List<BookShelfRecommend._$2Bean.ListBeanXX> listBean) {
